A count picked in the stamp dialog can end up on the wrong punch card. If the row that opened the dialog is bound to a different card while the dialog is up, the pick still repaints that row, so the other card shows stamps it does not have. Tapping "more" again before the first dialog is gone also stacks a second one, and the two picks overwrite each other. A pick should only change the card the dialog was opened for, a row should never display another card's pick, and only one stamp dialog should be open at a time.

Each bind gives the stamps layout a "more" action that builds a stamp dialog and hands it a listener. When a pick comes back, that listener does two things in a row: it stores the number on the card it captured, and it calls setCheckedStamps on slStamps. The two targets have different lifetimes. The captured punchCard is the card that was in the row when the dialog was opened, while slStamps is a view that belongs to the holder and shows whatever card was bound last.

As long as nothing is rebound, the two agree, and the present comment about the row and the card agreeing after a pick holds. A holder is reused, though. CardAdapter creates it once per view and it can then be bound many times, and a list refresh arriving while the dialog is on screen can put another card into the same row. The callback has no way to notice, because nothing in the holder records which card it currently shows.

Take card A with amount 10 and 2 checked stamps, and card B with 1 checked stamp. The dialog is opened from A's row, the row is then bound to B, and the user picks 5. Under the present code A's model goes to 5, which is right, but setCheckedStamps(5) also lands on the layout now showing B. B's row is told 5 while B's model still says 1. If the layout reports programmatic changes to its stamp listener, which has to be checked in StampsLayout, the wrong number would even be stored on B, since the listener attached by then is B's.

The second problem sits in the same block. The only condition before showing the dialog is that fragmentManager is not null, so every tap on "more" shows another one under the tag "stamp_dialog". Two taps with 2 stamps checked give two dialogs, both seeded with 2. Picking 4 in the upper one stores 4; picking 3 in the one beneath then stores 3, and the first choice is silently gone. Two rows can get into the same state if both are tapped before a dialog covers them.

For the first problem I want the holder to remember its current card. A boundCard field, set in bind right after the cast, is enough. When a pick arrives, the captured card always gets the number, because that is the card the user was looking at, and the layout is touched only if boundCard is still that same object. In the example, A ends up at 5 and B's row keeps the 1 it was bound with.

I compare by reference on purpose. The listener writes into one particular PunchCard object, and the layout was filled from one particular PunchCard object, so identity is precisely the question being asked. Comparing names would confuse two cards that share one, and whether PunchCard defines its own equality is something I would rather not lean on. The assignment has to come before the layout is filled, so that the field never lags behind what the row shows.

Another way would be to drop the pick altogether once the row has moved on. That loses a choice the user really made, and the model write is correct regardless of what the row displays. The opposite, letting the callback write to whatever card is bound at that moment, would be worse still: it would turn a display error into wrong data. Keeping the model write unconditional and the repaint conditional is the smallest rule that is right in both situations.

For the duplicate dialog, the fragment manager already knows the answer. Asking it for a fragment under the dialog's tag before showing a new one covers taps from the same row as well as from different rows, since CardAdapter passes its fragment manager to each holder. A boolean in the holder would miss the second row and would need resetting on dismissal, for which this code has no hook. The tag now matters in two places, so it becomes a constant with the same value. The show call is queued rather than run at once, so two taps handled before the queue drains could in theory still slip through; separate touches normally leave enough time between them.

With both rules in place the lambda inside bind would become hard to follow, so opening the dialog and applying the pick move into two small private methods. The values passed to the dialog do not change: progress and the checked count are still read at the tap, and amount is still the one captured at bind time, which is also what the layout was initialised with. A null fragment manager still means the action does nothing.

One limit remains. If a refresh moves card A into a different holder while the dialog is open, that other row does not repaint until it is next bound, when it reads the stored count through setPreviouslyCheckedStamps. If a refresh replaces A with a fresh object, the pick goes to the old one, as it does today, and the row no longer pretends otherwise. Solving either needs the adapter to take part, so I leave it out of this change.

Some comments have to follow. The one at the top of the file says the layout follows any pick made in the dialog, which now holds only while the row shows that card, and it should mention the single dialog too. The note above the stamp listener speaks of the dialog below, which will no longer be built there. The constructor and OnPunchCardClickListener stay as they are, so CardAdapter keeps working without any adjustment.

A test should bind a holder to A, open the dialog, bind the same holder to B, deliver a pick of 5, and check that A holds 5, B still holds 1 and the layout was not given 5. A companion case without the rebind should check that the layout does receive the pick. For the dialog itself, two "more" actions with pending transactions executed in between should leave exactly one fragment under the tag, and after it is dismissed a further tap should open a new one with the latest count.

@@ -1,9 +1,10 @@
 /*
  * Binds a PunchCard to a list row: it shows the name, lays out the stamps in a StampsLayout and
  * wires the row's click actions. Stamp taps and the stamp dialog both write the checked count back
- * into the same PunchCard object, so the dialog opens with the latest count and the layout follows
- * any pick made there. Info taps and stamp-card taps are forwarded only to listeners that were
- * supplied.
+ * into the same PunchCard object, so the dialog opens with the latest count. The layout follows a
+ * pick made there only while the row still shows the card the dialog was opened for, and at most
+ * one stamp dialog is open at a time. Info taps and stamp-card taps are forwarded only to listeners
+ * that were supplied.
  */
 package com.callezo.couponz.ui.main.business_profile.adapter.cards.view_holder;
 
@@ -23,6 +24,11 @@
 import com.callezo.couponz.ui.main.business_profile.adapter.stamp.StampDialogFragment;
 
 public class PunchCardViewHolder extends BaseViewHolder {
+    /**
+     * Used both to show the stamp dialog and to find one that is already open.
+     */
+    private static final String STAMP_DIALOG_TAG = "stamp_dialog";
+
     @BindView(R.id.cl_card_container)
     ConstraintLayout clCardContainer;
 
@@ -43,6 +49,11 @@
      * Optional; when it is null, tvStampCard gets no click handler.
      */
     private OnPunchCardClickListener punchCardClickListener;
+    /**
+     * The card this row shows at the moment; null until the first bind. A dialog can outlive the
+     * binding it was opened from, so its pick is checked against this before the row is touched.
+     */
+    private PunchCard boundCard;
 
     public PunchCardViewHolder(FragmentManager fm, @NonNull View itemView, OnPunchCardClickListener punchCardClickListener) {
         super(itemView);
@@ -58,6 +69,9 @@
         // The cast throws ClassCastException for any other BaseCard subtype, so this holder must
         // only be created for PunchCard rows.
         PunchCard punchCard = (PunchCard) card;
+        // Set before the layout is filled, so a pick from a dialog opened for an earlier card can no
+        // longer reach this row.
+        boundCard = punchCard;
         tvCardName.setText(card.getName());
         int amount = punchCard.getAmount();
 
@@ -69,27 +83,13 @@
         // count when it receives the total and the progress.
         slStamps.setPreviouslyCheckedStamps(previouslyCheckedStamps);
         slStamps.initStampAmount(amount, progress);
-        // Each stamp tap stores the new count on the model, which is where the dialog below reads
+        // Each stamp tap stores the new count on the model, which is where openStampDialog reads
         // it from.
         slStamps.setStampClickListener(stampAmount -> {
             punchCard.setCheckedStampAmount(stampAmount);
         });
 
-        slStamps.setMoreListener(() -> {
-            if (fragmentManager != null) {
-                // Progress and the checked count are read when the button is tapped, not at bind
-                // time, so stamp taps made since binding are included; amount is the value
-                // captured at bind time.
-                StampDialogFragment.newInstance(amount, punchCard.getProgress(), punchCard.getCheckedStampAmount())
-                                   .setStampDialogListener(amount1 -> {
-                                       // Updates the model and the layout together, so the row and
-                                       // the card agree after a pick in the dialog.
-                                       punchCard.setCheckedStampAmount(amount1);
-                                       slStamps.setCheckedStamps(amount1);
-                                   })
-                                   .show(fragmentManager, "stamp_dialog");
-            }
-        });
+        slStamps.setMoreListener(() -> openStampDialog(punchCard, amount));
 
         if (infoClickListener != null) {
             // Title and body are computed once per bind and captured by the click lambda.
@@ -105,6 +105,33 @@
         }
     }
 
+    /**
+     * Opens the stamp dialog for the given card. Does nothing without a fragment manager or while
+     * a stamp dialog is already open, whichever row opened it.
+     */
+    private void openStampDialog(PunchCard punchCard, int amount) {
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(STAMP_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // Progress and the checked count are read when the button is tapped, not at bind time, so
+        // stamp taps made since binding are included; amount is the value captured at bind time.
+        StampDialogFragment.newInstance(amount, punchCard.getProgress(), punchCard.getCheckedStampAmount())
+                           .setStampDialogListener(pickedAmount -> applyDialogPick(punchCard, pickedAmount))
+                           .show(fragmentManager, STAMP_DIALOG_TAG);
+    }
+
+    /**
+     * Stores a pick on the card the dialog was opened for. The layout is updated only if this row
+     * still shows that card; otherwise the count appears the next time the card is bound.
+     */
+    private void applyDialogPick(PunchCard punchCard, int pickedAmount) {
+        punchCard.setCheckedStampAmount(pickedAmount);
+        if (boundCard == punchCard) {
+            slStamps.setCheckedStamps(pickedAmount);
+        }
+    }
+
     public interface OnPunchCardClickListener {
         void onStampCardClicked(PunchCard punchCard);
     }
